Every check, counter and command in the chain tracer that takes no arguments spells out the same hook lookup by hand, and each one writes its string id twice: once to ask whether the id is supported and once to call it. A mistyped id in either spot would compile and quietly reach the wrong behaviour. Please make these argument-free methods state their id and default only once, with the lookup kept in one place. Ids, defaults, arguments handed to the hook and the way bad answers fail must all stay exactly as they are.

The methods I am looking at all have one shape. They copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about an id, call `surgeon$dispatch` with the same id if the answer is yes, and otherwise return `false` or `0`, or just fall off the end. That holds for the five static checks from `isEnabled` to `isPaused`, for `getLevel` and `getDepth`, for `isRunning`, and for `init`, `reset`, `start`, `stop`, `flush` and `clearSession`.

The weakness is less the length than the id being written twice. In `isTracing` the literal "17" appears in the support question and again in the dispatch call, and nothing ties the two together. If one of them became "16", the class would still compile, and the method would ask about one behaviour and run another. Since these ids are bare numbers in no visible order, a reader has little chance of spotting that by eye.

The second cost is that the interesting part of each method is hard to see. What differs between `isStarted` and `isPaused` is "16" against "19", and nothing else. Four or five lines of ceremony surround that one fact in every body. I want each body to say its id and its default, and the lookup rule to be stated once where it can be read properly.

Two small helpers cover this. `callStaticHook` takes an id and a fallback and hands the hook an empty array. `callHook` takes the same two things but is an instance method and hands over an array holding only `this`. The split follows the difference already present in the bodies: `isEnabled` passes `new Object[0]`, while `isRunning` passes `new Object[]{this}`. Calling the wrong one from a static method is not even possible, because `callHook` needs an instance.

I consider a single helper with a trailing variable argument list instead. It would be shorter, but the argument array would then be built at every call site before the support question is asked. Today the array is only created inside the supported branch, so an unhooked call allocates nothing for it. A tracer's calls may well sit on busy paths, so I prefer to keep that property, and with two fixed shapes it costs only one extra helper.

That same point decides the scope. `endNode` and `markError` take a string from the caller, and other methods probably carry more than that. Folding them in would mean either building arrays early or growing a helper per argument count. I leave methods with caller data alone and treat only those whose argument list is fixed by being static or not. That is a boundary a maintainer can state in one sentence.

The fallback is also evaluated before the helper runs. For `false`, `0` and `null` that is harmless, as these are constants with no side effects, and boxing `false` or `0` uses the shared cached values. It would matter for an accessor whose default creates something on first use, since the creation would then happen even when the hook answers. Any such method needs checking before someone moves it over, and I do not include one here.

The helpers return `Object`, and the callers keep their explicit `(Boolean)` or `(Integer)` cast. A generic return type would drop the casts from the callers, but it needs an unchecked cast and a suppressed warning inside the helper, all to hide a conversion that can really fail. Keeping the cast in the caller means the place that promises a `boolean` is still the place that checks it, and a wrong type still fails in the named method.

Take `isEnabled` with no support for "18". At present the condition is false and the method reaches `return false`. Afterwards `callStaticHook("18", false)` takes the same negative answer, returns its boxed fallback, and the cast and unboxing give `false`. If the hook supports "18" and answers `true`, the present line casts and returns `true`; the new line receives that same object from the helper and also returns `true`. The hook sees an empty array in both cases.

A bad answer is the more delicate case. If the hook supports "18" and returns `null`, the present code unboxes it and throws `NullPointerException`, and a comment in `isEnabled` says so on purpose. It would be tempting for the helper to swap a null for the fallback, but that would turn a loud failure into a silent `false`. The helper therefore returns the answer untouched, and the caller still throws. The comment's meaning moves to the helper's documentation, where it applies to every caller.

The counters behave alike. With "21" supported and an answer of 3, `getLevel` returns 3 before and after; with "21" unsupported it returns 0 both times. If the hook hands back a string instead, the `(Integer)` cast raises `ClassCastException` in `getLevel` under either form, because the helper never looks at the type.

For the commands the result is simply ignored. `stop` today calls the hook under "11" with an array holding `this`, or does nothing; with `callHook("11", null)` it does the same. Passing `null` as a fallback that nobody reads is slightly awkward, and I weigh a third helper without a return value against it. One more near-copy of the lookup would bring back a little of the duplication I am trying to end, so I accept the `null`.

The single read of the hook field has to survive too. Each present body reads `$surgeonFlag` once into a local, so the object asked about support is the object that is then called, even if the field is replaced in between. Both helpers keep that local. They also pass it to `InstrumentAPI.support` without a null test of their own, just as now, since that call probably handles an unset hook. The only difference at run time is one more stack frame.

A test should pin the table of ids rather than the helpers. With a fake hook that supports everything and records what it gets, I would call each public method here and assert the id and the array: "16" with no elements for `isStarted`, "23" with just the instance for `isRunning`, "24" likewise for `clearSession`. With no hook set, the checks should be `false` and the commands should return quietly. A null answer for "18" should still throw. Signatures and visibility stay as they are, so callers have nothing to adapt.

@@ -56,11 +56,32 @@
     private TChain() {
     }
 
+    /**
+     * Asks the hook on behalf of a static method, passing an empty array. Returns fallback when
+     * the id is not supported. The hook's answer is returned as is, so a null answer throws
+     * NullPointerException in a caller that unboxes it rather than reading as the fallback.
+     */
+    private static Object callStaticHook(String id, Object fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, new Object[0]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as callStaticHook, but for an instance method that passes only this.
+     */
+    private Object callHook(String id, Object fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fallback;
+    }
+
     private void init() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
+        callHook("2", null);
     }
 
     /**
@@ -68,64 +89,34 @@
      * checks behave the same under their own ids.
      */
     public static boolean isEnabled() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            // The patch result is unboxed, so a null from the patch throws NullPointerException
-            // rather than reading as false.
-            return (Boolean) surgeon.surgeon$dispatch("18", new Object[0]);
-        }
-        return false;
+        return (Boolean) callStaticHook("18", false);
     }
 
     private static boolean isDebugMode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "22")) {
-            return (Boolean) surgeon.surgeon$dispatch("22", new Object[0]);
-        }
-        return false;
+        return (Boolean) callStaticHook("22", false);
     }
 
     private static boolean isTracing() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            return (Boolean) surgeon.surgeon$dispatch("17", new Object[0]);
-        }
-        return false;
+        return (Boolean) callStaticHook("17", false);
     }
 
     public static boolean isStarted() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            return (Boolean) surgeon.surgeon$dispatch("16", new Object[0]);
-        }
-        return false;
+        return (Boolean) callStaticHook("16", false);
     }
 
     public static boolean isPaused() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            return (Boolean) surgeon.surgeon$dispatch("19", new Object[0]);
-        }
-        return false;
+        return (Boolean) callStaticHook("19", false);
     }
 
     /**
      * Level and depth both default to 0 when no patch answers ids 21 and 20.
      */
     private static int getLevel() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            return (Integer) surgeon.surgeon$dispatch("21", new Object[0]);
-        }
-        return 0;
+        return (Integer) callStaticHook("21", 0);
     }
 
     private static int getDepth() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
-            return (Integer) surgeon.surgeon$dispatch("20", new Object[0]);
-        }
-        return 0;
+        return (Integer) callStaticHook("20", 0);
     }
 
     /**
@@ -140,10 +131,7 @@
     }
 
     void reset() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
+        callHook("13", null);
     }
 
     /**
@@ -159,25 +147,15 @@
 
 
     public void start() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
+        callHook("1", null);
     }
 
     public boolean isRunning(){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "23")) {
-            return (Boolean) surgeon.surgeon$dispatch("23", new Object[]{this});
-        }
-        return false;
+        return (Boolean) callHook("23", false);
     }
 
     public void stop() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
+        callHook("11", null);
     }
 
     /**
@@ -220,10 +198,7 @@
      * flush and clearSession pass only this, under ids 25 and 24, and do nothing when unpatched.
      */
     public void flush() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "25")) {
-            surgeon.surgeon$dispatch("25", new Object[]{this});
-        }
+        callHook("25", null);
     }
 
     public void endNode(String node_name) {
@@ -245,10 +220,7 @@
     }
 
     public void clearSession() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "24")) {
-            surgeon.surgeon$dispatch("24", new Object[]{this});
-        }
+        callHook("24", null);
     }
 
     public void markError(String errMessage) {
